The start-up tests block the public folder only to check that the class categories still arrive. Two things go unchecked in that case. The first is whether the news categories are filled too. The second is whether a later start still leaves the splash for the home screen when the advert image cannot be saved. A failed save that stalled the splash would leave users stuck on start, so the blocked case should cover both.

The blocked-folder test creates a plain file where the app's public folder should go. It runs `startApp()` and waits until `ClassCategory` has 8 rows. The first test, by contrast, waits for both `ClassCategory` at 8 and `NewsCate` at 5. So when nothing can be written to the public folder, only half of the table filling is checked. If the news category load failed on that path, for example because it runs after the logo copy that now fails, this test would still pass. The header comment says the tables are still filled, and the check should back that up for both tables.

The second gap is the splash itself. On a later start, `LanuachViewFlipperActivity` shows one page and saves the server's advert under the public data path. It starts `MainActivity` only once the delay has passed. That save is the step most likely to break when the public folder is blocked. Nothing checks that the delayed start still happens when the save fails. An exception or an early return in that path would strand the user on the splash, and no test would notice.

I extend the existing assertion to wait for both counts, the same condition the first test uses. This only tightens a check. I then add a new test that sets up the same blocking file and runs `startApp()` for the first start. It builds the splash and asserts the single page. It asserts that nothing has started before the delay, idles the main looper for 3200 ms, and expects an intent for `MainActivity`. I reuse the same calls and the same 3200 ms as the first test, so the timing matches the one already trusted. I also add `assertNotNull` on the intent, so a missing start fails with a clear assertion instead of a null dereference on `getComponent()`. I do not assert that the boot image is absent. Where exactly the public data path points is probably under the blocked folder, but I would have to confirm that first, and the navigation is what matters to users.

I considered moving the blocking-file setup into a helper shared by both tests. But that would rewrite the existing test's setup for no gain in coverage. Repeating the three lines, with the parent `mkdirs()` and the asserted `createNewFile()`, keeps each test readable alone and leaves the existing setup untouched.

Take the blocked case as an example. Today it passes as soon as 8 class categories exist, even if `NewsCate` holds 0 rows. With the new condition it waits until 8 and 5 both hold, and fails otherwise. For the new test, if the splash never schedules its start after a failed save, `getNextStartedActivity()` stays null after 3200 ms and the test fails. If the splash recovers, it returns the `MainActivity` intent and the test passes. The header comment is updated to say the splash still opens the home screen in this case.

@@ -2,8 +2,8 @@
  * Checks the app's start-up path. A first start goes through the guide to the home screen and
  * fills the class and news category tables from the server. A later start shows a one-page splash,
  * saves the server's advert image and opens the home screen only after a delay. The tests also
- * check that the tables are still filled when the public folder cannot be written, and that going
- * back from the splash starts nothing.
+ * check that the tables are still filled and the splash still opens the home screen when the public
+ * folder cannot be written, and that going back from the splash starts nothing.
  */
 package com.valvador.valvador.Activity;
 
@@ -64,7 +64,24 @@
         assertTrue(pub.createNewFile()); // a file where the public folder goes: nothing can be written there
         assertTrue(startApp() instanceof MainActivity);
         NuaDao dao = new NuaDao(RuntimeEnvironment.getApplication());
-        assertTrue(idleUntil(() -> dao.select(ClassCategory.class).size() == 8));
+        assertTrue(idleUntil(() -> dao.select(ClassCategory.class).size() == 8 && dao.select(NewsCate.class).size() == 5));
+    }
+
+    @Test
+    public void theSplashStillOpensHomeWhenTheAdvertCannotBeSaved() throws Exception {
+        File pub = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getPackageName() + "/public");
+        pub.getParentFile().mkdirs();
+        assertTrue(pub.createNewFile()); // the advert has nowhere to be written
+        assertTrue(startApp() instanceof MainActivity);
+
+        Activity splash = Robolectric.buildActivity(LanuachViewFlipperActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) splash.findViewById(R.id.launch_pager)).getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed save must not hold the splash back: after the delay the home screen is still started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
